The card token can only hand back its number in full. A screen that wants to confirm which card is about to be stored has to work out a short form itself, and each one will handle spacing, length and a missing number differently. Let the token supply the last four characters on their own, and the whole number with everything before them starred out, in groups of four counted from the end. Spaces and dashes should not count. A number of four characters or fewer stays entirely starred, with no ending, and an absent number gives null. The JSON and the existing accessors must stay the same.

The token carries the details for creating a stored card, and the only reader it offers for the card number is getNumber, which returns the field as it stands. That is right for whatever needs the real value, but it is the wrong shape for a confirmation line such as "save the card ending in 1111?". Any screen that wants that line has to take the full string, cut it and decide what to do about odd input. The token already holds the number, so it is the natural place for one answer.

Two forms are useful. One is the bare ending, for a sentence or a list row, which I call getNumberEnding. The other is the full-width form with stars, for a card preview, which I call getMaskedNumber. I build the second on the first, so both always agree on which characters are shown. If they had separate rules, a short number could appear as an ending in one place and be starred in the other.

I leave getNumber alone. Turning it into a masked reader, or giving it a flag, would change what present callers get. CreateCardRequest accepts this token and returns it, so the object that a screen holds is probably the very one that is sent. For the same reason I do not store a masked copy on the token: it would have to be kept in step with the number, and it would be one more piece of state on an object whose fields are written out as JSON.

That brings up serialization. The visible field style is @Expose with @SerializedName on every field, private or public, and Gson works from fields, not from getter methods. Two computed getters therefore add no key to the JSON. The three constants I need are static, and Gson skips static fields by default; they also have no @Expose, so an expose-only instance has no reason to pick them up either. I say in the class comment that the display forms are not part of the JSON, because a getter next to the others could suggest otherwise.

Java serialization deserves one more thought. The class implements Serializable, and I find no declared serialVersionUID in it. Java then derives the id from the class shape, public methods included, so adding any public method changes it. A token written to disk by an older build would not read back. The token probably only lives long enough to be sent, but whether anything keeps it in serialized form still has to be checked. I do not declare an id here, since an arbitrary value would break the match with old data just as surely.

On input, a number may hold the spaces or dashes a person types. Counting those would make the ending wrong: for "4111 1111 1111 11-11" the last four raw characters are "1-11". So I drop whitespace and dashes before measuring anything. I do not reduce the string to digits only, though. A value that already arrives as "************1111" would then shrink to four digits and lose its ending, whereas keeping the stars yields "**** **** **** 1111", which is still correct.

Take "4111111111111111". Today getNumber gives those sixteen characters and nothing shorter is on offer. With the new methods the ending is "1111" and the masked form is "**** **** **** 1111"; the spaced spelling "4111 1111 1111 1111" gives the same two results. getNumber goes on returning whichever spelling the field holds.

Not every card has sixteen digits, so the direction of grouping matters. Grouping from the left would split the visible part of a fifteen-digit number across two groups. I count from the end instead, putting a space wherever the remaining length is a multiple of four. For "378282246310005" that gives "*** **** **** 0005", with the short group in front and the ending in one piece.

The remaining edges are short and missing values. If four characters or fewer are left after the separators go, an ending would be the whole number, so getNumberEnding returns an empty string and getMaskedNumber returns only stars: "1234" becomes "****". With five characters, "12345" gives "2345" and "* 2345". A null number gives null from both, which matches how getNumber reports an unset value and lets a screen tell "nothing entered" from "too short". An empty string gives an empty string from both.

Tests should pin the sixteen-digit and fifteen-digit results, the spaced and dashed spellings, the four and five character boundary, and null and empty input. One more should serialize a token with Gson and confirm that no key appears for the display forms, and that getNumber still returns the original string after both new methods have been called.

@@ -2,7 +2,8 @@
  * Card details for creating a stored card: expiry, favorite flag, identification number and type,
  * holder name, number, payer id and payment method. Every field is marked @Expose, so an
  * expose-only Gson still writes them. The token travels wrapped in CreateCardRequest, and chained
- * setters build it in one expression.
+ * setters build it in one expression. getMaskedNumber and getNumberEnding derive display forms of
+ * the number; they are computed on each call and are not part of the JSON.
  */
 package app.model.payment;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class CreditCardToken implements Serializable {
+
+    /** How many characters at the end of the number the display forms leave readable. */
+    private static final int VISIBLE_LENGTH = 4;
+    /** Size of the groups in the masked number, counted from its end. */
+    private static final int GROUP_LENGTH = 4;
+    private static final char MASK = '*';
 
     @Expose @SerializedName("expirationDate") private String expirationDate;
     /**
@@ -46,12 +53,48 @@
         return identificationNumber;
     }
 
+    /**
+     * The number for display, such as "**** **** **** 1111": all but the ending is starred, in
+     * groups counted from the end. Null when there is no number.
+     */
+    public String getMaskedNumber() {
+        if (number == null) {
+            return null;
+        }
+        String ending = getNumberEnding();
+        int length = withoutSeparators(number).length();
+        int hidden = length - ending.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_LENGTH == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? MASK : ending.charAt(i - hidden));
+        }
+        return masked.toString();
+    }
+
     public String getName() {
         return name;
     }
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The last four characters of the number, not counting spaces and dashes. Empty when the
+     * number is no longer than that, null when there is no number.
+     */
+    public String getNumberEnding() {
+        if (number == null) {
+            return null;
+        }
+        String compact = withoutSeparators(number);
+        if (compact.length() <= VISIBLE_LENGTH) {
+            return "";
+        }
+        return compact.substring(compact.length() - VISIBLE_LENGTH);
     }
 
     public String getPayerId() {
@@ -105,4 +148,14 @@
         this.typeDocument = typeDocument;
         return this;
     }
+
+    private static String withoutSeparators(String value) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
